Handling each super-chat socket reply does more work than the reply needs. Every successful reply resolves a generic type by reflection before parsing, although `RespSuperChat` is a plain class. Every error starts a main-thread coroutine that does nothing. Both costs recur with each request, and the second one lands on the thread that also draws the UI.

Please remove this per-reply overhead. Parsed results, the handling of replies that are not JSON objects, the routing to success, failure and error, and the dialog behaviour must all stay as they are for callers.

The success callback creates an anonymous `TypeToken<RespSuperChat>` for every reply, only to read its `type`. Gson's `TypeToken` exists to preserve type arguments that erasure would lose, and it does so by inspecting the generic superclass of the anonymous subclass through reflection. `RespSuperChat` is used here without type arguments, so there is nothing to preserve. The result of all that work is simply the class `RespSuperChat`, which is already available as a class literal.

The error callback has a different kind of waste. After it dismisses the dialog and calls `appViewModel.doError`, it calls `GlobalScope.launch(Dispatchers.Main)` with an empty body. That allocates a coroutine and its job, and dispatches work to the main thread, where nothing happens. A screen with a poor connection would pay this for each failed request, without any visible effect.

For the parse, I pass `RespSuperChat::class.java` straight to fastjson's `JSON.parseObject`. I could instead build the `TypeToken` once and keep its `type` in a top-level value, but that would retain a Gson construct whose only product is the class itself. The class literal needs no stored state and no first-use cost, and it also removes this code's only need for the Gson import. fastjson receives the same target type as before, so the fields should be filled in the same way.

I put the parse in a small private function, `parseSuperChatReply`, so that the rule for unsuitable text sits next to the call that depends on it. Its parameter is `String?` on purpose. The present code asks `TextUtils.isEmpty(json)` first, so a null reply, if `it.json` can be null at runtime, becomes an empty object. A non-null parameter could turn that same reply into an exception and send it to `superChatFailure`. With the nullable parameter, the explicit null test keeps today's outcome. The separate emptiness test is unnecessary, because `startsWith("{")` is already false for an empty string.

Two inputs show that the results hold. For `{"code":0}`, the present lines build the `TypeToken`, see the leading brace and parse the text into `RespSuperChat`; the new function parses the same text with the class literal and skips the `TypeToken`. For `[1]`, the present lines also build the `TypeToken` and then parse `{}`, because the text does not start with a brace. The new function picks `{}` too, so `superChatSuccess` still receives an object parsed from `{}`. Text with a space before the brace also falls back to `{}` in both versions, and I keep that quirk because callers may depend on it.

Exceptions need the same care. Text such as `{"code":` starts with a brace and therefore reaches fastjson, where malformed input can throw. `parseSuperChatReply` catches nothing, and it is called inside the existing `try`, so the exception still takes the route to `superChatFailure` that the header comment describes. I also leave the parse on the thread that runs the callback. Moving it to another dispatcher could change the order in which consecutive replies are delivered, which is a separate decision.

In the error callback, I drop the empty launch and leave the dialog dismissal and the `doError` call in their current order. `doError` is called directly from the callback today, not from inside the coroutine, so its thread and timing do not depend on the launch. I also state in the header comment that this callback starts no coroutine, so that nobody restores the empty block as a supposed placeholder.

A test should pin down the parse rule: a valid object, an empty string, an array and null should each give a `RespSuperChat`, and truncated object text should end in `superChatFailure`. For the error route, a test should check that `doError` gets the same two flags and that the dialog is dismissed only when `isShowDialog` is set. I have not measured the gain. It is probably small for a single reply, but it costs nothing in behaviour and applies to every request.

@@ -3,20 +3,34 @@
  * while it waits. The success callback parses the reply into RespSuperChat and passes it, with
  * ctx, chatId, id and pric, to superChatSuccess on the main thread. A parse exception calls
  * superChatFailure instead. The error callback hides the dialog and forwards the error to
- * appViewModel.doError with the display flags.
+ * appViewModel.doError with the display flags. It has nothing to do on the main thread itself, so
+ * it starts no coroutine.
  */
 package com.draletia.xd.base
 
 import android.content.Context
-import android.text.TextUtils
 import com.alibaba.fastjson.JSON
-import com.google.gson.reflect.TypeToken
 import com.draletia.xd.model.response.RespSuperChat
 import com.draletia.xd.net.MsgBody
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
+
+/**
+ * Parses the text of one super-chat reply.
+ *
+ * RespSuperChat has no type parameters, so its class tells fastjson all it needs and no generic
+ * type has to be resolved by reflection for each reply.
+ *
+ * Text that does not start with "{", null and empty text included, is parsed as an empty object.
+ * Exceptions from fastjson pass through to the caller.
+ */
+private fun parseSuperChatReply(json: String?): RespSuperChat {
+    // startsWith is already false for empty text, so only null needs a test of its own
+    val objectText = if (json != null && json.startsWith("{")) json else "{}"
+    return JSON.parseObject(objectText, RespSuperChat::class.java)
+}
 
 suspend fun superChatPostSocket(
     isShowDialog: Boolean,
@@ -41,13 +55,7 @@
                 if (isShowDialog) viewModel.loadingChange.dismissDialog.postValue(false)
 
                 try {
-                    val json = it.json
-                    val type = object :
-                        TypeToken<RespSuperChat>() {}.type
-                    // Anything that is not a JSON object is parsed as an empty object
-                    val mResultObj: RespSuperChat =
-                        if (!TextUtils.isEmpty(json) && json.startsWith("{")) JSON.parseObject(json, type)
-                        else JSON.parseObject("{}", type)
+                    val mResultObj = parseSuperChatReply(it.json)
                     GlobalScope.launch(Dispatchers.Main) {
                         superChatSuccess(mResultObj, ctx, chatId, id, pric)
                     }
@@ -61,8 +69,6 @@
             {
                 if (isShowDialog) viewModel.loadingChange.dismissDialog.postValue(false)
                 appViewModel.doError(showError, it, showNetWorkError)
-                GlobalScope.launch(Dispatchers.Main) {
-                }
             }
         )
     )
